When a push intent is dropped, or a device token is not kept, the log mostly says nothing, so a missing notification or stale token cannot be traced. Each such outcome, and a successful token save, should leave a log line that exposes no token or payload.

onHandleIntent has two silent exits. The when has no else, so a null intent, a missing operation extra or an unrecognised operation simply ends the call. A PROCESS_PUSH intent without PAYLOAD_EXTRA hits the elvis return before processPush runs. In registerPushKey the save is skipped when the token is null or empty. The catch logs an exception, but an empty token throws nothing and leaves no trace, and a successful save is equally quiet. From a device log, a push that never arrived looks the same as one this service discarded.

I want the log at the points where the decision is made. An else branch suits the first case, because the existing branches and their constants stay as they are. The payload check becomes an explicit null test, so the warning sits right beside the return. I could log on entry for every intent instead, but that would record arrivals and not outcomes. Dropped work goes out with Log.w and a saved token with Log.d, all under VestochkaPlugin.TAG.

The messages must not carry secrets. The token line says only whether the token was given with the intent or fetched, and the payload warning states only that it is absent. For an ignored intent I print the intent and its operation; the platform's text for an Intent mentions that extras exist but not their values, and a null intent prints as null, which separates it from an intent that lacks the operation.

Take an intent whose operation is "OTHER": today nothing happens, and afterwards nothing happens except a warning ending in "operation: OTHER". With a given token of "", nothing is saved either way, but the log now reads "Push token not saved, the given one is null or empty". A failed fetch produces two lines, the exception and then its consequence, which I accept. A test should pin that dropped intents still return normally, that an empty token leaves the saved one alone, and that no message contains the token.

@@ -29,11 +29,20 @@
 class PushProcessingIntentService : IntentService("PushProcessingIntentService") {
 
     override fun onHandleIntent(intent: Intent?) {
-        // A null intent or an unknown operation falls through and does nothing.
         when (intent?.getStringExtra(OPERATION_EXTRA)) {
             REGISTER_PUSH_KEY -> registerPushKey(intent.getStringExtra(TOKEN_EXTRA))
-            // A push without a payload extra is dropped before any parsing.
-            PROCESS_PUSH -> processPush(intent.getStringExtra(PAYLOAD_EXTRA) ?: return)
+            PROCESS_PUSH -> {
+                val payload = intent.getStringExtra(PAYLOAD_EXTRA)
+                // A push without a payload extra is dropped before any parsing.
+                if (payload == null) {
+                    Log.w(VestochkaPlugin.TAG, "Push dropped, the intent has no payload")
+                    return
+                }
+                processPush(payload)
+            }
+            // A null intent or an unknown operation is logged and otherwise ignored.
+            else -> Log.w(VestochkaPlugin.TAG, "Ignored push intent: " + intent + ", operation: " +
+                    intent?.getStringExtra(OPERATION_EXTRA))
         }
     }
 
@@ -49,9 +58,14 @@
             Log.d(VestochkaPlugin.TAG, "No push token: " + e)
             null
         }
+        // The log names only where the token came from, never the token itself.
+        val source = if (givenToken != null) "given" else "fetched"
         // A null or empty token keeps whatever token was saved before.
         if (!token.isNullOrEmpty()) {
             PrefUtils.saveToPrefs(this, "KEY_PUSH_TOKEN", token)
+            Log.d(VestochkaPlugin.TAG, "Push token saved, the " + source + " one")
+        } else {
+            Log.w(VestochkaPlugin.TAG, "Push token not saved, the " + source + " one is null or empty")
         }
     }
 
